Frame size queries only work for frames listed in the bundled frame table. Asking the height of a server-fetched or saved frame throws an array index exception, and the width of no frame can be asked at all. Callers need both dimensions for every frame without crashing.

Today `getFrameHeight` returns `frameTable[index][4]` with no bounds check. `drawFrame` and `isFrameReady` both handle indices at or past `frameTable.length` by going to the cache, then the saved record, then the server. The size query has no such path. A frame such as 1379, which `Missile` draws, has an entry in the cache and no row in the table, so asking its height throws `ArrayIndexOutOfBoundsException`. When `loadFrameTable` falls back to `new int[0][]`, every index fails that way. The table also stores a width at column 3 (`srcX, srcY, width, height` per the field comment), but nothing exposes it. A caller that wants to centre or lay out a frame has to reach into the public `frameTable` itself, and that breaks for the same indices.

I want a height query and a new width query that both follow the same rule. Inside the table, they return the stored width or height. Outside it, they use the decoded image in the cache. I put the cache lookup in one small private helper so the two methods don't repeat it. I do not reuse the loading logic from `drawFrame`. A size query should not add cache entries, read the saved record or send a server request. That would also reset `requestTime` and change when the next re-request happens. If no image is loaded yet, the methods return 0 (`constants[1]`), and the caller can treat that as "not known yet". `isFrameReady` already tells callers whether a frame can be drawn.

Bundled frames behave as before. `getFrameHeight(i)` for `i < frameTable.length` still returns `frameTable[i][4]`, and negative indices still throw as they do now. The one difference a caller will notice: for an index past the table, the method returns a number instead of throwing. With an empty table and frame 1379 cached as an image 24 pixels high, `getFrameHeight(1379)` throws today and returns 24 afterwards. With nothing cached yet, it returns 0. A test should pin down both of these cases, and also check that `getFrameWidth(i)` equals `frameTable[i][3]` for a table row.

@@ -189,8 +189,22 @@
         srcHeight = (short) h;
     }
 
+    // Height of a frame: from the table for bundled frames, otherwise from the cached image (0 while not loaded)
     public static int getFrameHeight(int index) {
-        return frameTable[index][4];
+        if (isBelow(index, frameTable.length)) {
+            return frameTable[index][4];
+        }
+        final Image image = loadedImage(index);
+        return isNull(image) ? constants[1] : image.getHeight();
+    }
+
+    // Width of a frame: from the table for bundled frames, otherwise from the cached image (0 while not loaded)
+    public static int getFrameWidth(int index) {
+        if (isBelow(index, frameTable.length)) {
+            return frameTable[index][3];
+        }
+        final Image image = loadedImage(index);
+        return isNull(image) ? constants[1] : image.getWidth();
     }
 
     private static boolean toBoolean(final int value) {
@@ -225,4 +239,10 @@
         return a > b ? 1 : a == b ? 0 : -1;
     }
 
+    // Cached image for a frame, without triggering a load or request
+    private static Image loadedImage(final int index) {
+        final CachedImage entry = (CachedImage) cache.get(String.valueOf(index));
+        return isNull(entry) ? null : entry.image;
+    }
+
 }
